Tapping through a touch guide should not be cut short, and an unfinished guide should still count as unseen. Today, asking for a guide while another is on screen throws the current one away halfway through. Both guides are also marked as seen the moment they are requested, so the one that was cut short never comes back. The same happens when the user leaves the editor mid-guide. Wanted: a guide requested while another is showing waits and starts when the current one ends. A guide counts as seen only once every step has been tapped through.

The overlay runs one guide at a time. setGuide checks the named preferences for a "GUIDE_<index>" key and, when the key is missing, writes it at once. It then removes all children, makes the overlay visible, inflates the layout for that index and sets mCurGuideActionIndex to 1. After that, each tap calls showNextAction. That method asks showAction to find the child tagged "touch_guide_action_" plus the current number, and moves the counter on. When no such child exists, it hides the overlay and resets the counter to 0.

That design has two weaknesses, and they feed each other. The first is that the key is written before the user has seen anything. The in-code comment even says so: the key is written before inflating. A guide is therefore marked as seen whether the user taps through all of it, abandons it by leaving the editor, or has it replaced. The second is that setGuide never looks at whether a guide is already on screen. The screen editor asks for three guides: the screen editor one, the add widget one and the widget option one. So a second request arriving while the first guide is mid-way calls removeAllViews and replaces it. Together this means a guide can be recorded as seen after the user saw only its first step, and it will never appear again for that preferences file.

Here is a concrete case. The screen editor guide is showing and the user has revealed step 1, so mCurGuideActionIndex is 2. Then setGuide(GUIDE_INDEX_ADD_WIDGET) is called. Today the key "GUIDE_2" is written, the screen editor layout is torn down, the add widget layout is inflated and the counter goes back to 1. "GUIDE_1" was written when the first guide started, so the remaining screen editor steps are lost for good. After the change, "GUIDE_2" is not written yet and index 2 is put in a waiting list, while the screen editor guide stays exactly where it was. When a tap finds no tagged view for the screen editor layout, "GUIDE_1" is written. The add widget layout is then inflated, its step 1 is revealed in the same tap, and the counter stands at 2.

I want the record to mean "the user walked through this guide". So the write moves from setGuide to the point where showNextAction runs out of tagged views. That is the only place where the code knows a guide was completed. The key format stays "GUIDE_" plus the index with a boolean true, so preferences saved by earlier runs keep working. A guide already recorded is still skipped. resetGuide still clears everything with edit.clear().

To record at the end, the view has to remember which guide is on screen. So far it only knows the step counter, not the guide index. I keep that index in a field, with 0 meaning "no guide". None of the public indices is 0, so 0 cannot clash with a real guide. The one odd consequence is that a caller passing 0 would never get a record, and that is not a value anyone rightly passes.

For the waiting guides I considered two options. One is to keep only the most recent request. The other is to refuse a request outright while something is showing, and leave it to the caller to ask again. The caller has no hook for "guide finished", so refusing would in practice drop the request. Keeping only the latest would drop the middle one when all three arrive close together. An ordered list of indices keeps every request and shows them in the order they were asked for. A LinkedList gives cheap removal from the front, which is the only way it is consumed. It needs one new import from the standard library. Duplicates are refused when queued: the same index is not added twice, and not added at all when it is the guide already on screen. Otherwise one guide could run twice in a row.

Completing a guide becomes its own private step. It writes the key when a guide index is set, clears the index and the step counter, then takes the next waiting index that is still unrecorded. It starts that guide and immediately calls showNextAction so step 1 appears. The user has just tapped, and a blank dimmed screen waiting for another tap would look broken. Only when the list is empty does it fall back to hideGuide, which is what happens today. Because the list shrinks by one each time round, the recursion through showNextAction ends. That includes an unknown index whose layout has no tagged view.

The switch that inflates the layouts moves into a private starter. setGuide and the completion path both need it, and keeping two copies of the three cases would invite drift. Its behaviour is unchanged: remove children, show the overlay, inflate the matching layout and start at step 1, or start at step 0 for an unknown index. The unknown index still shows an empty overlay. It is now recorded when the first tap finds no step, not at request time, so it still ends up recorded.

hideGuide is public and is the way a caller dismisses the overlay without finishing it. I make it forget the guide on screen and drop the waiting list as well. Nothing is recorded there, so those guides simply show again the next time they are requested, which is the point of the task. Keeping a stale queue behind a hidden overlay would make some later, unrelated completion suddenly pop up guides the user did not ask for at that moment. The constructor also calls hideGuide. That is safe because field initialisers run before the constructor body, so the list already exists.

resetGuide keeps its documented quirk of leaving visibility alone. It now also clears the current guide and the waiting list, since its children are removed anyway. If the overlay is still visible after a reset, the next tap finds no step. Completion then sees guide 0, writes nothing and hides the overlay, rather than re-recording a key that was just cleared. I update its comment to say it forgets the current and waiting guides.

One interaction with the screen editor needs care. It probably calls showNextAction right after setGuide to reveal the first step. When the request is queued, that call reveals the next step of the guide already on screen, the same thing a tap would do, rather than step 1 of a guide that replaced it. I accept that. It is exactly the difference the task asks for, and nothing is skipped: the queued guide still starts at its own step 1 later. If the editor really does pair the two calls, that pairing is worth checking, but it stays harmless.

The header comment and the comment on mPref both describe recording at request time. They become false, so I reword them to say a guide is recorded when its last step has been tapped through and that later requests wait their turn. The comment inside setGuide is rewritten for the same reason.

A test should pin down several things. A guide requested while another is visible must not change the visible layout or write its key. Tapping past the last step of the first guide must write only that guide's key and reveal step 1 of the second. A guide dismissed with hideGuide must leave no key and must show again on the next setGuide. Requesting the same index twice while another guide runs must show it once. A key present before setGuide must still suppress the guide whether it is requested directly or waits in the list, because a stale entry whose key appeared in the meantime is skipped at start time.

@@ -1,11 +1,14 @@
 /*
  * Dims the screen with an overlay that walks through numbered guide steps, one per tap, each a
  * child view tagged "touch_guide_action_N" in an inflated guide layout. setGuide inflates one of
- * three layouts only the first time its index is recorded in the named preferences, then starts at
- * step 1. showNextAction reveals steps until no tagged view is found, then hides the overlay, and
- * resetGuide clears the record so guides show again.
+ * three layouts unless its index is already recorded in the named preferences, then starts at
+ * step 1; a guide asked for while another is on screen waits its turn. showNextAction reveals
+ * steps until no tagged view is found, then records the guide as seen and either starts the next
+ * waiting guide or hides the overlay. resetGuide clears the record so guides show again.
  */
 package net.quarino.kream.mylocker.ui;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,7 +28,7 @@
 	public static final int GUIDE_INDEX_WIDGET_OPTION = 3;
 	
 	/**
-	 * Holds one GUIDE_<index> key per guide already shown.
+	 * Holds one GUIDE_<index> key per guide the user has tapped through to its last step.
 	 */
 	private SharedPreferences	mPref				= null;
 	private LayoutInflater		mLayoutInflater		= null;
@@ -33,6 +36,14 @@
 	 * Tag number of the next step to reveal; it returns to 0 when a tag is missing.
 	 */
 	private int					mCurGuideActionIndex= 0;
+	/**
+	 * Guide whose layout is on screen now, or 0 when none is.
+	 */
+	private int					mCurGuideIndex		= 0;
+	/**
+	 * Guides requested while another one was on screen, in request order.
+	 */
+	private final LinkedList<Integer> mPendingGuides = new LinkedList<Integer>();
 	
 	public LKTouchGuideView(Context context, String prefName ) {
 		super( context );
@@ -85,62 +96,104 @@
 		if ( showAction( mCurGuideActionIndex ) ){
 			++mCurGuideActionIndex;
 		}else{
-			hideGuide();
-			mCurGuideActionIndex = 0;
+			finishGuide();
 		}
+	}
+	
+	/**
+	 * Records the guide on screen as seen, since all of its steps have been revealed, then starts
+	 * the next waiting guide that is still unrecorded with its first step shown, or hides the
+	 * overlay when none is left.
+	 */
+	private void finishGuide(){
+		if ( mCurGuideIndex != 0 ){
+			SharedPreferences.Editor edit = mPref.edit();
+			edit.putBoolean("GUIDE_"+mCurGuideIndex, true );
+			edit.commit();
+		}
+		mCurGuideIndex = 0;
+		mCurGuideActionIndex = 0;
+		while ( mPendingGuides.isEmpty() == false ){
+			int nextGuide = mPendingGuides.removeFirst();
+			if ( mPref.contains("GUIDE_"+nextGuide) == false ){
+				startGuide( nextGuide );
+				showNextAction();
+				return;
+			}
+		}
+		hideGuide();
 	}
 	
 	public boolean isGuideShown(){
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Hides the overlay without recording the guide on screen, so it shows again when asked for,
+	 * and drops the guides waiting behind it.
+	 */
 	public void hideGuide(){
 		setVisibility(GONE);
+		mCurGuideIndex = 0;
+		mPendingGuides.clear();
 	}
 	
 	/**
-	 * Clears every stored guide key and removes the children, but leaves visibility unchanged.
+	 * Clears every stored guide key, forgets the guide on screen and the ones waiting, and removes
+	 * the children, but leaves visibility unchanged.
 	 */
 	public void resetGuide(){
 		removeAllViews();
+		mCurGuideIndex = 0;
+		mPendingGuides.clear();
 		SharedPreferences.Editor edit = mPref.edit();
 		edit.clear();
 		edit.commit();
 	}
 	
 	public void setGuide( final int guideIndex ){
-		SharedPreferences.Editor edit = mPref.edit();
-		// The key is written before inflating, so each guide shows once per preferences file. An
-		// unknown index is still recorded and shows the overlay with no layout, starting at step
-		// 0.
-		if ( mPref.contains("GUIDE_"+guideIndex) == false ){
-			edit.putBoolean("GUIDE_"+guideIndex, true );
-			edit.commit();
-			removeAllViews();
-			setVisibility(View.VISIBLE);
-			switch( guideIndex ){
-			case GUIDE_INDEX_SCREEN_EDITOR:
-			{
-				mLayoutInflater.inflate(R.layout.layout_ui_touch_guide_screen_editor, this );
-				mCurGuideActionIndex = 1;
-				break;
+		// The key is written only once the last step has been tapped through, so a guide that is
+		// cut short shows again the next time it is asked for. An unknown index still shows the
+		// overlay with no layout, starting at step 0, and is recorded on the first tap.
+		if ( mPref.contains("GUIDE_"+guideIndex) ){
+			return;
+		}
+		if ( isGuideShown() ){
+			// Do not tear down the guide being walked through; let this one follow it.
+			if ( guideIndex != mCurGuideIndex && mPendingGuides.contains(guideIndex) == false ){
+				mPendingGuides.add(guideIndex);
 			}
-			case GUIDE_INDEX_ADD_WIDGET:
-			{
-				mLayoutInflater.inflate(R.layout.layout_ui_touch_guide_add_widget, this );
-				mCurGuideActionIndex = 1;
-				break;
-			}
-			case GUIDE_INDEX_WIDGET_OPTION:
-			{
-				mLayoutInflater.inflate(R.layout.layout_ui_touch_guide_widget_option, this );
-				mCurGuideActionIndex = 1;
-				break;
-			}
-			default:
-				mCurGuideActionIndex = 0;
-				break;
-			}
-		}	
+			return;
+		}
+		startGuide( guideIndex );
+	}
+	
+	private void startGuide( final int guideIndex ){
+		removeAllViews();
+		setVisibility(View.VISIBLE);
+		mCurGuideIndex = guideIndex;
+		switch( guideIndex ){
+		case GUIDE_INDEX_SCREEN_EDITOR:
+		{
+			mLayoutInflater.inflate(R.layout.layout_ui_touch_guide_screen_editor, this );
+			mCurGuideActionIndex = 1;
+			break;
+		}
+		case GUIDE_INDEX_ADD_WIDGET:
+		{
+			mLayoutInflater.inflate(R.layout.layout_ui_touch_guide_add_widget, this );
+			mCurGuideActionIndex = 1;
+			break;
+		}
+		case GUIDE_INDEX_WIDGET_OPTION:
+		{
+			mLayoutInflater.inflate(R.layout.layout_ui_touch_guide_widget_option, this );
+			mCurGuideActionIndex = 1;
+			break;
+		}
+		default:
+			mCurGuideActionIndex = 0;
+			break;
+		}
 	}
 }
